The base command class gets simple things done in a roundabout way. The registry of known commands starts out null and is created by the first constructor call. Splitting a command line copies the tokens one by one. The help header is padded by hand in a loop, and the width of 20 appears only in that loop and its comment. Please simplify these parts so they are shorter and easier to follow. Callers must see exactly the same command list, token lists and help text as today.

I want to tidy up the base class of the command service without changing anything a user or a subclass can observe. Every command constant is built in a static initializer, each constructor registers its instance in a shared static list, and the class provides two helpers: one that turns a command line into tokens, and one that formats the header line for the help screen. All three are more awkward than they need to be.

Start with the registry. The field `commandList` is declared with no initializer, so it starts as null. The protected constructor checks for null and creates the list on the first call. That check exists only because of initialization order, and it makes the reader wonder whether there is some path where the list is created later or more than once. There is not. Static initializers run in textual order, and the field is declared above `HELP`, `PING` and the other constants. If I initialize it at its declaration, it is guaranteed to exist before the first `new HelpCommand()` runs. The constructor can then just add `this`. I will also mark the field final, since nothing reassigns it once the null dance is gone.

One ordering case needs thought: a subclass such as `HelpCommand` being touched before `Command` itself. Initializing the subclass first initializes its superclass. That runs the constant initializers, which construct subclass instances while the subclass is mid-initialization on the same thread. The JVM allows this, and the constructor chain reaches `Command()` after `commandList` has been assigned, because that assignment comes textually first. So the eager field behaves exactly like the lazy one. The trap is that moving the field below the constants would produce a NullPointerException. I will write that constraint into the field's doc comment so nobody reorders it.

I considered the other obvious alternative, a static block that creates the list and then builds the constants. It solves nothing the field initializer does not already solve, and it splits each constant's declaration from its value. That is worse for a section explicitly described as a sort of typesafe enum.

I am deliberately not wrapping `getCommandList()` in an unmodifiable view. The help command and the command client only iterate the list. Even so, returning a different kind of list is an observable change, and this work is meant to be a pure simplification.

Next is `tokenize`. Today it creates an empty `ArrayList`, splits on `\s+` when the line is not null, copies each array element in a for-each loop, and returns the list. The loop is just `Arrays.asList` spelled out by hand. I still want a fresh `ArrayList` rather than the fixed-size view `Arrays.asList` returns. The start command and the help command both call `tokenize`, and I would rather not assume they never add to or remove from the result. So the new body returns an empty `ArrayList` for null and otherwise wraps `Arrays.asList(commandLine.split("\\s+"))` in a new `ArrayList`. That needs a `java.util.Arrays` import. I will also sharpen the `@return` text to say the list is new, modifiable, and empty for a null line, since that is now the documented contract.

The split semantics stay identical because the regex and the `split` call are unchanged. For "start  bpi now" both versions produce the three tokens "start", "bpi", "now". The doubled space collapses because `\s+` matches it as one separator. For " ping" with a leading space, `split` yields a leading empty string, so both versions give two tokens, "" and "ping". I am intentionally keeping that quirk: trimming would be a behaviour change that any `accept` implementation relying on token positions might notice. For null, both return an empty list. An empty string "" splits to a single empty token, again in both versions.

The third spot is `getHelpTextHeader`. It builds a `StringBuffer`, appends the name, appends spaces in a while loop until the length reaches 20, then appends "- " and the description. It copies the buffer into a local and returns it. The logic is left-justify the name in a field of at least 20 characters, followed by a fixed separator. That is exactly what a `%-20s` format specifier does. `String.format` with `%-Ns` pads on the right to at least N characters and never truncates longer input. That matches the while loop, which only appends while the length is below 20.

To give the magic number a name, I will add a private constant for the name column width and build the format string from it. I am keeping it private because the width is part of the help screen's layout, not an API for subclasses. The old comment above the method was a plain block comment rather than Javadoc and mentioned the 20 characters inline. I will turn it into proper Javadoc describing the padding rule and the separator, so it stays accurate.

Some concrete values. For a command named "ping" with description "Checks the service", the old code appends "ping" and sixteen spaces to reach length 20, then "- Checks the service". The format "%-20s- %s" produces the same 20-character padded name followed by the same suffix. For a hypothetical 25-character name, the loop never runs and "- " follows immediately; `%-20s` likewise leaves a 25-character argument untouched. If `getName()` ever returned null, `StringBuffer.append(String)` writes "null" and `%s` also formats null as "null", so even that edge agrees. Passing name and description as format arguments rather than splicing them into the pattern matters: a description containing a percent sign is printed literally and does not break formatting. `%s` on a String is not locale-sensitive, so no locale parameter is needed.

Nothing outside this class has to change. `getCommandList`, `tokenize` and `getHelpTextHeader` keep their signatures and results. The abstract methods are untouched. Subclass constructors still chain to the protected no-argument constructor, which still registers them. The command client and telnet client iterate the list and call `accept` as before. The help command prefixes each header with three spaces, and that header text is unchanged.

For tests, I would pin down that `getCommandList()` contains the nine constants in declaration order: help, ping, status, shutdown, the two show commands for batch windows and configuration, show threads, start and stop. It should also contain no duplicates, which guards against accidental double registration. For `tokenize`, I would assert the null, empty, leading-whitespace and collapsed-whitespace cases described above, and that the returned list accepts `add` without throwing. For the header, I would check a short name, a name of exactly 20 characters (no padding, then "- "), and a longer name. I would compare each against the string the old loop would build, so the help screen output is locked in before and after.

@@ -1,6 +1,7 @@
 package com.ralnoro.finserv.creditfraud.bpi.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,10 +13,21 @@
     // Static fields
     // ------------------------------------------------------------------------
 
-    private static List<Command> commandList;
+    /**
+     * The list of all known commands, in the order they were constructed.
+     * It is created eagerly and must stay declared above the command constants
+     * below: static initializers run in textual order, so the list exists
+     * before the first constant's constructor registers itself in it.
+     */
+    private static final List<Command> commandList = new ArrayList<Command>();
 
     // Static constants
     // ------------------------------------------------------------------------
+
+    /**
+     * Width of the column holding the command name in the help text header
+     */
+    private static final int HELP_NAME_WIDTH = 20;
 
     /**
      * Think of these as a sort of typesafe enum
@@ -48,31 +60,23 @@
      * 
      * @param commandLine
      *            the command line entered by the user
-     * @return a list of tokens from the line
+     * @return a new, modifiable list of tokens from the line; empty if the
+     *            line is null
      */
     public static List<String> tokenize(String commandLine) {
-        List<String> listOfTokens = new ArrayList<String>();
-        
-        if (commandLine != null) {
-            String[] tokens = commandLine.split("\\s+");
-            for (String token : tokens) {
-                listOfTokens.add(token);
-            }
+        if (commandLine == null) {
+            return new ArrayList<String>();
         }
-        
-        return listOfTokens;
+        return new ArrayList<String>(Arrays.asList(commandLine.split("\\s+")));
     }
 
     // Constructors
     // ------------------------------------------------------------------------
 
     /**
-     * Constructor
+     * Constructor; registers the new command in the list of known commands
      */
     protected Command() {
-        if (commandList == null) {
-            commandList = new ArrayList<Command>();
-        }
         commandList.add(this);
     }
 
@@ -90,18 +94,16 @@
      */
     public abstract String getDescription();
     
-    /*
-     * Reusable helper that returns the command name, padded to 20 characters,
-     * followed by the description.
+    /**
+     * Reusable helper that returns the command name, padded with spaces to
+     * HELP_NAME_WIDTH (20) characters, followed by "- " and the description.
+     * A name that is already that long or longer is neither padded nor
+     * truncated.
+     * @return the help text header line for the command
      */
     public String getHelpTextHeader() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(this.getName());
-        while (sb.length() < 20) sb.append(" ");
-        sb.append("- ");
-        sb.append(this.getDescription());
-        String output = sb.toString();
-        return output;
+        return String.format("%-" + HELP_NAME_WIDTH + "s- %s",
+                this.getName(), this.getDescription());
     }
     
     /**
